Cleaning up a room selection always caps each room at three guests, whatever the property allows. A place that takes four to a room cannot keep such a room, and one that takes only two cannot have its rule applied. The existing validity check sees only totals, so it cannot tell that one room of an actual selection is too full. Callers should be able to supply the per-room guest limit, and to learn before any trimming whether a selection fits and how many rooms exceed the limit. Calls that give only a room maximum must behave as they do today.

The limit on guests in a room is written into `sanitize` as a bare 3, once in the comparison `adults > 3` and once in the assignment `config.adults = 3`. The method takes `maxRooms` as a parameter, so the caller decides how many rooms survive but has no say in how full each may be. Those two limits belong together, and only one of them is open.

The number being compared is the adjusted guest count, not the raw adult count, even though the local variable is called `adults`. The present comment gives the example: 4 adults with 1 child has a count of 4 and becomes 3 adults and no children. A caller-supplied limit has to mean the same thing, the adjusted count, or the two forms of the method would disagree about the same room. I spell that out in the comment on the new form, because a reader passing 4 could easily assume that it means four people in total.

There is a second gap next to this one. `isValidRoomGuestCount` takes limits as parameters, but its comment says that it judges the counts from `AppUtils2.splitEvenly`. It answers whether a total could be spread acceptably, not whether the rooms someone has actually picked are acceptable. Two rooms holding 4 and 1 guests have the same totals as two rooms holding 3 and 2, so the method must give the same answer for both, although under a limit of 3 the first selection is too full in one room.

My approach is a three-argument `sanitize` that carries the existing body, with the two-argument one delegating to it and passing `DEFAULT_MAX_GUESTS_PER_ROOM`, which is 3. Existing calls then compile unchanged and reach the same comparison with the same number. Making the limit a mutable field on the config is the other obvious route, but a limit describes the property, not the selection, and it would raise questions about equality and parcelling that a plain parameter avoids.

For the question asked beforehand I want two instance methods. `getRoomsOverLimit` counts the rooms whose adjusted count is above a limit, which is enough for a screen to say how many rooms will be reduced. `isWithinLimits` combines that with the room maximum and gives a yes or no. It sits on the instance because it has to look at the real rooms. I do not bend `isValidRoomGuestCount` to do this: it receives only numbers, and its current answers should stand. Its comment just gains a pointer to the room-by-room check.

Take a single room with 4 adults and 1 child, and a room maximum of 5. Today `sanitize` sees a count of 4, finds it above 3, and leaves 3 adults and 0 children. The two-argument call still does exactly that. With a per-room limit of 4 the comparison is 4 against 4, which is not greater, so the room keeps its 4 adults and its child. `isWithinLimits(5, 4)` is true for that selection and `isWithinLimits(5, 3)` is false, with `getRoomsOverLimit(3)` giving 1.

Going the other way, a room with 3 adults and no children has a count of 3 and passes today, because 3 is not above 3. With a limit of 2 it becomes 2 adults and no children. A room with 2 adults and 1 child also has a count of 2, so under the same limit it is left alone. That follows from the adjusted count and matches how the present limit already treats children.

A limit of 0 or less needs a decision. Passing it straight through would set `config.adults` to 0 or to a negative number, which is no sensible room and works against the branch just above that lifts a room with no guests to one adult. I raise the limit to at least 1 in `sanitize` and do the same in `getRoomsOverLimit`, so the count and the clamping cannot diverge. With a limit of 0, a one-adult room is neither clamped nor counted as over.

`isWithinLimits` also has to reject what the other branch of `sanitize` would repair, namely a room whose adjusted count is 0 or less. Otherwise a caller could be told that a selection is fine and then watch one of its rooms change. An empty selection returns false as well, since there is no room in it to book. The room maximum is inclusive: a selection with exactly `maxRooms` rooms passes.

Order of use matters here. The clamping assigns to `config.adults` and `config.children` on the room objects taken from the given config, so its own rooms change too. Asking how many rooms are over the limit afterwards would probably give 0 even where trimming happened. I leave that sharing alone, because existing code may lean on it, and state in the comment on `isWithinLimits` that the check belongs before the cleanup.

A higher limit has one consequence that callers should know about. `getInApiFormat` has places only for rooms of up to three guests and writes a larger room as a one-guest room, and the preferred room selection is saved in that form. Changing the format could upset whatever reads it, so I keep it and put the warning on the new `sanitize`. Screens that allow four to a room probably need their own way of sending that selection, and this still has to be checked where the limit is raised.

Tests should pin the two-argument result for 4 adults and 1 child at 3 and 0, and the same room surviving under a limit of 4. They should cover a limit of 2 on a three-adult room, a limit of 0 acting as 1, and a selection at and just past the room maximum. One more should take rooms of 4 and 1 guests, expect `getRoomsOverLimit(3)` to give 1, and expect `isWithinLimits` to turn true once `sanitize` has run on that selection.

@@ -46,6 +46,10 @@
     private static final String API_SEPARATOR = ",";
     private static final int COMP_CHILDREN_COUNT = 1;
     /**
+     * Per-room limit on the adjusted guest count that sanitize applies when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_GUESTS_PER_ROOM = 3;
+    /**
      * One entry per room, in room order; the room numbers and indexes taken by set, remove and
      * getGuestConfig are positions in this list.
      */
@@ -104,7 +108,8 @@
     /**
      * Valid only when roomCount is within the inclusive room limits and each of the first
      * roomCount per-room counts from AppUtils2.splitEvenly lies within the inclusive guest limits.
-     * The loop stops at the first room out of range.
+     * The loop stops at the first room out of range. Only totals go in, so this says nothing about
+     * how an actual config spreads its guests; isWithinLimits checks the rooms themselves.
      */
     public static boolean isValidRoomGuestCount(int roomCount, int guestCount, int minRoomsAllowed, int maxRoomsAllowed,
                                                 int minGuestAllowed, int maxGuestAllowed) {
@@ -153,11 +158,24 @@
     }
 
     /**
-     * Copies at most maxRooms rooms and clamps each adjusted count. Zero or less sets adults to 1
-     * and keeps the children. More than 3 forces 3 adults and no children, so 4 adults with 1
-     * child (count 4) becomes 3 and 0.
+     * Applies DEFAULT_MAX_GUESTS_PER_ROOM as the per-room limit, so 4 adults with 1 child (count 4)
+     * becomes 3 and 0.
      */
     public static RoomsConfig sanitize(RoomsConfig originalRoomsConfig, int maxRooms) {
+        return sanitize(originalRoomsConfig, maxRooms, DEFAULT_MAX_GUESTS_PER_ROOM);
+    }
+
+    /**
+     * Takes at most maxRooms rooms and clamps each adjusted count (adults plus children, less one
+     * when there are children). Zero or less sets adults to 1 and keeps the children. More than
+     * maxGuestsPerRoom forces that many adults and no children. A maxGuestsPerRoom below 1 is
+     * treated as 1.
+     *
+     * With a limit above 3, note that getInApiFormat has no slot for rooms of more than three
+     * guests and writes them as one-guest rooms.
+     */
+    public static RoomsConfig sanitize(RoomsConfig originalRoomsConfig, int maxRooms, int maxGuestsPerRoom) {
+        int guestLimit = Math.max(1, maxGuestsPerRoom);
         ArrayList<GuestConfig> list = new ArrayList<>();
 
         if (originalRoomsConfig != null && originalRoomsConfig.getRoomCount() > 0) {
@@ -168,8 +186,8 @@
 
                 if (adults <= 0) {
                     config.adults = 1;
-                } else if (adults > 3) {
-                    config.adults = 3;
+                } else if (adults > guestLimit) {
+                    config.adults = guestLimit;
                     config.children = 0;
                 }
 
@@ -391,6 +409,23 @@
         return count;
     }
 
+    /**
+     * Counts the rooms whose adjusted guest count is above maxGuestsPerRoom, which are the ones
+     * sanitize would reduce under that limit. As there, a limit below 1 is treated as 1.
+     */
+    public int getRoomsOverLimit(int maxGuestsPerRoom) {
+        int guestLimit = Math.max(1, maxGuestsPerRoom);
+        int count = 0;
+
+        for (GuestConfig config : guestCountList) {
+            if (getGuestCountForConfig(config) > guestLimit) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String getSelectedAdultCount() {
         return selectedAdultCount;
     }
@@ -427,6 +462,25 @@
     public boolean isDefault() {
 
         return guestCountList.size() == 1 && getGuestCountForConfig(guestCountList.get(0)) == 1;
+    }
+
+    /**
+     * True when sanitize with the same limits would drop no room and clamp none. Both limits are
+     * inclusive, and an empty list is never within them. Ask before calling sanitize, which also
+     * writes its clamping into the rooms of the config it is given.
+     */
+    public boolean isWithinLimits(int maxRooms, int maxGuestsPerRoom) {
+        if (guestCountList.isEmpty() || guestCountList.size() > maxRooms) {
+            return false;
+        }
+
+        for (GuestConfig config : guestCountList) {
+            if (getGuestCountForConfig(config) <= 0) {
+                return false;
+            }
+        }
+
+        return getRoomsOverLimit(maxGuestsPerRoom) == 0;
     }
 
     public boolean isGuestPresentForRoom(int roomNumber) {
